The dispatch in this adapter is harder to follow than its job needs. Both `read` and `write` use an if/else where the excluded branch already returns, and `write` ends each branch with its own `return`. The cached `delegate` field sits at the bottom of the class, away from the other state. The control flow and layout should be plainer, with no change in behaviour.

The adapter does one thing per direction: if that direction is excluded, the value is dropped, and otherwise the delegate handles it. Today `read` checks `deserializeNull`, skips the value and returns null, then opens an `else` block whose only statement is the delegate call. `write` has the same shape, and both branches end in a bare `return;`, which adds nothing at the end of a void method. So the two methods carry the same guard-then-delegate logic wrapped in extra braces and redundant returns. A reader has to check both arms to see that nothing else happens.

I want each method to read as a guard clause. The excluded case handles itself and returns early, and the delegate call follows at the method's top level. This removes the `else` blocks in both methods and the trailing return after the delegate call in `write`, and the two methods end up visibly parallel. I considered folding both directions into one shared helper driven by a flag. The two sides do different things, though: one skips a reader value and produces null, the other emits a null through a writer. A shared helper would need a callback or a mode switch that hides more than it saves, so I keep two short methods with the same shape.

The second awkward spot is the mutable `delegate` field, declared after `getDelegate` at the very end of the class. It is part of the adapter's state, like `gson` and `typeToken`, so it belongs with them. I move it up beside the other fields and give it a one-line comment that says it is filled on first use. It stays `public` and keeps its name and type, because other code may read it. While touching `getDelegate`, I fix the uneven spacing in `if( delegate == null)` to match the file's `if( ... )` style. I leave its local-copy pattern alone. Reading `this.delegate` once into a local keeps the returned value consistent even if another thread writes the field in between, and dropping that would weaken it.

Nothing observable changes. Take an adapter built with `serializeNull` true and the value "x". Before, `write` emits a JSON null and hits the first `return;`. After, it emits a JSON null and returns from the guard, and `getDelegate` is never called in either version. With `deserializeNull` false and a reader positioned at {"a":1}, both versions call `getDelegate().read( reader )` and return its result. The case where both flags are true still never touches the delegate, so `delegate` stays null, as the class comment promises.

The construction by the Excluder, which passes the Excluder itself, both skip flags, the Gson and the type token, is unaffected, since the constructor and fields keep their signatures. A test should pin down four points. An excluded read consumes a nested value and leaves the reader at the next token. An excluded write produces null. Non-excluded directions reach the delegate. An adapter excluded both ways never resolves a delegate.

@@ -22,6 +22,9 @@
     public final Gson gson;
     public final TypeToken typeToken;
 
+    // Resolved on first use by getDelegate and cached; null until a non-excluded direction needs it.
+    public TypeAdapter delegate;
+
     public LazyTypeAdapter( Excluder excluder, boolean deserializeNull, boolean serializeNull, Gson gson, TypeToken typeToken )
     {
         this.excluder = excluder;
@@ -41,10 +44,8 @@
         {
             reader.skipValue();
             return null;
-        } else
-        {
-            return getDelegate().read( reader );
         }
+        return getDelegate().read( reader );
     }
 
     @Override
@@ -55,17 +56,14 @@
         {
             writer.nullValue();
             return;
-        } else
-        {
-            getDelegate().write( writer, value );
-            return;
         }
+        getDelegate().write( writer, value );
     }
 
     public final TypeAdapter getDelegate()
     {
         TypeAdapter delegate = this.delegate;
-        if( delegate == null)
+        if( delegate == null )
         {
             // The lookup gets this adapter's Excluder and type token, and the result is stored in
             // delegate so later calls reuse it.
@@ -74,6 +72,4 @@
         }
         return delegate;
     }
-
-    public TypeAdapter delegate;
 }
